Tapping a timer row, or its delete button, can act on the wrong timer or crash when the timer list has changed since that row was last bound. The tap must always apply to the timer the row displays, because otherwise a user could edit or delete a different schedule.

`setContent` stores the bind-time `position` as the tag of both `timerView` and `tvDelete`, and `onClick` later casts that tag to `Int` and reads `data[position]`. This is only correct while `data` keeps the order it had when the row was bound. If an earlier timer is removed and the rows below it are not bound again, their tags still hold the old index. Even when a full rebind is requested, there is probably a short moment before the next layout in which a tap meets a stale tag.

Take four timers A, B, C and D at indexes 0 to 3, and remove B without rebinding the others. C's row still carries tag 2, but `data[2]` is now D, so tapping C hands over D with `postiton` set to 2. D's row carries tag 3, and `data[3]` is out of bounds in a list of three, so that tap throws. If the tag holds the timer itself, tapping C yields C, its current index is found as 1, and `postiton` becomes 1. D likewise resolves to index 2.

I could keep the index and ask the holder for its current adapter position at click time, but the base adapter comes from a pull-to-refresh framework, and it may count header rows in that position, which would have to be checked. Tagging the views with the bound `TimerVo` avoids that question. I look the timer up by identity rather than with `indexOf`, so that two timers with equal settings cannot be confused if `TimerVo` defines value equality. The index is still needed because `item.postiton` has to carry the row to whoever receives the item.

If the timer is no longer in `data`, the lookup gives -1 and the tap is ignored, since acting on a timer that has left the list makes no sense. The tag's type changes from `Int` to `TimerVo`, so any other code reading these tags would be affected; that is unlikely but worth a search. The mode name is still chosen by position at bind time, so a row that is not rebound can keep its old label. A test should bind several rows, remove an earlier timer without rebinding, and check that a tap delivers the displayed timer with its current index, and that a tap on a removed timer's row does nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists a device's timers in a RecyclerView, binding each TimerVo into a swipeable row with mode
  * name, work time range, run/suspend values and weekday setting. The constructor installs a linear
- * layout manager and makes itself the adapter. Rows keep their adapter position in view tags, so
- * one click handler finds the tapped timer: the row hands it to the fragment observer, and the
+ * layout manager and makes itself the adapter. Rows keep their bound timer in view tags, so one
+ * click handler finds the tapped timer: the row hands it to the fragment observer, and the
  * delete button closes the swipe menu and requests deletion unless it is the last timer.
  */
 package com.dalnevik.amos.adapter.device.ble
@@ -45,8 +45,10 @@
 
         fun setContent(position: Int) {
             val vo = data[position]
-            itemBind!!.timerView.tag = position
-            itemBind!!.tvDelete.tag = position
+            // The tags hold the timer itself, not its position: the position goes stale when the
+            // list changes before this row is bound again.
+            itemBind!!.timerView.tag = vo
+            itemBind!!.tvDelete.tag = vo
             // The mode name is chosen by row position, not by a field of the timer, so the order
             // of the data list must match mode_name_array.
             itemBind!!.tvName.text = modeName[position]
@@ -59,8 +61,13 @@
         }
 
         override fun onClick(v: View) {
-            val position: Int = v.tag as Int
-            val item = data[position]
+            val item = v.tag as TimerVo
+            // Compared by identity, so that timers with equal settings are not mixed up.
+            val position: Int = data.indexOfFirst { it === item }
+            if (position < 0) {
+                // The timer has left the list since this row was bound.
+                return
+            }
             // The position is written into the item before it is passed on, so whoever receives
             // the item also gets its row.
             item.postiton = position
